Video completion requests cannot report a sub_id. The one-shot factory sends it, but the video path leaves it out, and no chained setter exists to add it. Video shows under a sub-placement therefore reach the server with less attribution than the same campaign shown through the one-shot path.

The two factories also repeat the same field rules for campaign_id, skipped, payload and SEND_NOW, so a fix in one can easily miss the other. Video requests should be able to carry sub_id. Both paths should fill their common fields in one place. The maps that existing calls produce must not change.

This class has two ways to build the iuas_show_campaign report. createRequest does everything in one call. It puts campaign_id, skipped as the integer 1 or 0, and queue_adding_date stamped with System.currentTimeMillis(). Then it adds payload, sub_id and userAgent when each is non-empty, sets SEND_NOW, and builds the map. createVideoRequest puts campaign_id, skipped and payload, sets SEND_NOW, and returns the unbuilt request so the caller can chain the video-specific setters.

The gap is in the video path. Its javadoc says plainly that it sets neither sub_id nor userAgent, and that withUserAgent adds the latter afterwards. Nothing adds the former. A caller holding a sub-placement id for a video campaign has no way to put it into the request. The server gets sub_id from the one-shot path but never from the video path, even though both report the same action.

The second weakness is duplication. Each factory constructs the request and repeats the same puts for campaign_id, skipped and payload, plus the SEND_NOW flag. The comment explaining why skipped is an integer while sent_by_timer is a string sits only in createRequest. The video path copies the expression without it. Any later change to how skipped or payload is encoded has to be made twice.

My plan is to move the fields every completion report needs into the constructor. It will take campaignId and skipped and put action, campaign_id, skipped and SEND_NOW. The comment about the integer encoding of skipped moves with that put, so it describes the one place that writes the key. "sentByTimer below" stays accurate, because the setter still comes later in the class.

Payload stays out of the constructor. I keep it in a small private chained step instead, because of key order. createRequest puts queue_adding_date between skipped and payload, while the video path puts payload right after skipped. If the constructor wrote payload, the one-shot map would get payload before queue_adding_date. I don't know whether MRGSMap keeps insertion order. Probably nothing on the server cares, but I want the maps to come out exactly as they do now. With payload as its own step, each factory can apply it where it applies it today.

For sub_id I add a public chained method, withSubId, next to withUserAgent. It uses the same MRGSStringUtils.isNotEmpty test createRequest uses for sub_id, so null and empty strings are skipped exactly as before. Like the other setters, it overwrites any earlier value under its key and returns this. That matches the existing note that setters may be chained in any order. A caller has to reach for this method by name, which is why it is public. The payload step stays private, because payload already arrives through the video factory's parameter and nothing new needs to be exposed.

With those pieces, createRequest becomes one chain: construct with campaignId and skipped, then queueAddingDate(System.currentTimeMillis()), withPayload, withSubId, withUserAgent, and build(). That is the same order of puts as the current body: campaign_id, skipped, queue_adding_date, payload, sub_id, userAgent. queueAddingDate already routes through convertAndroidToIosTime, the same conversion the current body calls directly, so the timestamp format is unchanged. createRequest already calls build() on the request, so calling it at the end of the chain needs no new access. createVideoRequest becomes the constructor followed by withPayload. Its javadoc now names withSubId, withUserAgent and queueAddingDate as the ways to add what it leaves out.

I considered a simpler fix: a subId parameter on createVideoRequest. That would change a public signature, or add an overload beside it. Either way the video path would diverge further from its builder style, where everything optional comes in through chained setters. I also considered having createVideoRequest call createRequest. That does not fit. createRequest returns a built MRGSMap and always stamps queue_adding_date, and video requests must not get that timestamp unless the caller asks for it.

Here is one example. createRequest("c1", "s", true, null, "agent") currently produces campaign_id c1, skipped 1, a queue_adding_date such as "1712345678.123", sub_id s, userAgent agent, no payload, and SEND_NOW true. After the rework it produces the same keys with the same values in the same order. The payload step sees null and does nothing, and the timestamp still matches digits, a dot and three decimals.

A second example is createVideoRequest("c2", false, "p"). It still yields campaign_id c2, skipped 0 and payload p, with no queue_adding_date, no sub_id and no userAgent. The only difference is that chaining withSubId("s") now adds sub_id s, where before there was no such option. withSubId(null) or withSubId("") leaves the map without sub_id.

The edge cases are small. Calling withSubId twice keeps the last non-empty value, like every other setter. A campaignId is still put as given, null included, exactly as both factories did before. I add no check there, because callers may rely on the current behaviour. SEND_NOW now goes into mSendingParams after campaign_id and skipped but before the remaining post fields, rather than after all of them. That is a separate map with a single key, so the order does not matter.

Tests should pin down that the one-shot map still carries sub_id, userAgent and a three-decimal queue_adding_date, and that the video map still lacks queue_adding_date. A new case should chain withSubId on a video request and assert sub_id appears with the given value. Another should check that an empty subId leaves the key absent. The file's header comment also has to change, since it should now say that both paths share one constructor and can both carry payload, sub_id and userAgent.

@@ -2,8 +2,9 @@
  * Builds request maps that report a cross-promo campaign as shown or skipped. createRequest
  * produces a finished map in one call and stamps queue_adding_date with the current time.
  * createVideoRequest returns an unbuilt request that callers extend with chained setters; it sets
- * no timestamp, so queue_adding_date appears only if queueAddingDate is called. Every timestamp
- * passes through convertAndroidToIosTime.
+ * no timestamp, so queue_adding_date appears only if queueAddingDate is called. Both paths start
+ * from the same constructor, which fills campaign_id, skipped and SEND_NOW, and both can carry
+ * payload, sub_id and userAgent. Every timestamp passes through convertAndroidToIosTime.
  */
 package games.my.mrgs.advertising.internal.requests;
 
@@ -21,53 +22,54 @@
     public static final String J_QUEUE_ADDING_DATE = "queue_adding_date";
     private static final String USER_AGENT = "userAgent";
 
-    private AdvertisingCompleteRequest() {
+    private AdvertisingCompleteRequest(String campaignId, boolean skipped) {
         mGet.put("action", ACTION);
+        mPost.put("campaign_id", campaignId);
+
+        // skipped is sent as the integer 1 or 0, while sentByTimer below sends the strings "1" and
+        // "0".
+        mPost.put("skipped", skipped ? 1 : 0);
+        mSendingParams.put("SEND_NOW", true);
     }
 
     public static MRGSMap createRequest(String campaignId, @Nullable String subId, boolean skipped, @Nullable String payload, @Nullable String userAgent) {
-        MRGSRequest request = new AdvertisingCompleteRequest();
-        request.mPost.put("campaign_id", campaignId);
-
-        // skipped is sent as the integer 1 or 0, while sentByTimer below sends the strings "1" and
-        // "0".
-        request.mPost.put("skipped", skipped ? 1 : 0);
-
-        request.mPost.put(J_QUEUE_ADDING_DATE, convertAndroidToIosTime(System.currentTimeMillis()));
-
-        if (!MRGSStringUtils.isEmpty(payload)) {
-            request.mPost.put("payload", payload);
-        }
-        if (MRGSStringUtils.isNotEmpty(subId)) {
-            request.mPost.put("sub_id", subId);
-        }
-        if (!MRGSStringUtils.isEmpty(userAgent)) {
-            request.mPost.put(USER_AGENT, userAgent);
-        }
-        request.mSendingParams.put("SEND_NOW", true);
-        return request.build();
+        return new AdvertisingCompleteRequest(campaignId, skipped)
+                .queueAddingDate(System.currentTimeMillis())
+                .withPayload(payload)
+                .withSubId(subId)
+                .withUserAgent(userAgent)
+                .build();
     }
 
     /**
-     * Unlike createRequest, this sets neither sub_id nor userAgent; withUserAgent adds the latter
-     * afterwards.
+     * Unlike createRequest, this sets neither sub_id, userAgent nor queue_adding_date; withSubId,
+     * withUserAgent and queueAddingDate add them afterwards.
      */
     public static AdvertisingCompleteRequest createVideoRequest(String campaignId, boolean skipped, @Nullable String payload) {
-        AdvertisingCompleteRequest request = new AdvertisingCompleteRequest();
-        request.mPost.put("campaign_id", campaignId);
-
-        request.mPost.put("skipped", skipped ? 1 : 0);
-        if (!MRGSStringUtils.isEmpty(payload)) {
-            request.mPost.put("payload", payload);
-        }
-        request.mSendingParams.put("SEND_NOW", true);
-
-        return request;
+        return new AdvertisingCompleteRequest(campaignId, skipped).withPayload(payload);
     }
 
     public AdvertisingCompleteRequest withUserAgent(@Nullable String userAgent) {
         if (!MRGSStringUtils.isEmpty(userAgent)) {
             mPost.put(USER_AGENT, userAgent);
+        }
+        return this;
+    }
+
+    /**
+     * Adds sub_id for campaigns shown under a sub-placement, so video requests can report the same
+     * attribution as createRequest. An empty or null subId leaves the request unchanged.
+     */
+    public AdvertisingCompleteRequest withSubId(@Nullable String subId) {
+        if (MRGSStringUtils.isNotEmpty(subId)) {
+            mPost.put("sub_id", subId);
+        }
+        return this;
+    }
+
+    private AdvertisingCompleteRequest withPayload(@Nullable String payload) {
+        if (!MRGSStringUtils.isEmpty(payload)) {
+            mPost.put("payload", payload);
         }
         return this;
     }
